The order list only carries two amounts per order, the CNY total and the USDT quantity, so every screen that wants the price per USDT has to do the division itself. That invites inconsistent rounding and division by zero when the quantity is missing or zero.

The bean should offer the price per USDT directly, rounded consistently, with a chosen precision when needed. It should say plainly when no price can be given. It should also offer a ready way to sort a list of orders from cheapest to dearest. Identity must stay as it is.

The bean holds `totalCny` and `usdtNum` as `BigDecimal`, and both getters turn a missing value into zero and store it. Nothing in the class relates the two amounts, yet for an over-the-counter order the most telling figure is the price of one USDT in CNY. Anyone who needs it today has to divide `getTotalCny()` by `getUsdtNum()` themselves. Because a missing quantity reads as zero, a plain `divide` call then throws `ArithmeticException`. A `divide` without a scale can also throw on a non-terminating result such as 100 / 3. So the missing piece is a derived value that belongs to this bean's own job, and the bean is the right place for it.

I add three things. `hasUnitPrice()` reports whether a price can be worked out. `getUnitPrice()` returns the price rounded to a default scale. `getUnitPrice(int scale)` does the same with a caller-chosen number of places. Rounding is `RoundingMode.HALF_UP`, which is what people expect to see for money. The default scale of two places is a public constant, `DEFAULT_PRICE_SCALE`, so display code can refer to it rather than repeating the number.

One choice is what to return when there is no price. The existing getters lean toward zero for missing data. A price of zero, though, would read as "free" in a list of orders, which is worse than showing nothing. So `getUnitPrice` returns null when `hasUnitPrice()` is false, and the Javadoc says so. `hasUnitPrice()` is true only when the USDT amount is strictly above zero. A zero or negative quantity has no meaningful price. A missing `totalCny` is treated as zero by its getter, so such an order with a positive quantity gets a price of zero, which is at least consistent with how the bean already reads that field.

I go through the existing getters rather than the raw fields. That keeps the "missing reads as zero" rule in one place. It also means calling `hasUnitPrice()` on a bean with a null `usdtNum` stores a zero there, exactly as calling `getUsdtNum()` already does. That side effect is documented on the getter, so I add a sentence to that comment noting that such an order has no unit price.

For sorting, the cheapest approach is to compare the rounded prices. Two orders that differ only past the second decimal would then compare as equal, and the ordering would shift with the chosen scale. Instead the comparator cross-multiplies: it compares `a.totalCny × b.usdtNum` against `b.totalCny × a.usdtNum`. That is exact for `BigDecimal` and needs no scale at all. It is only valid when both quantities are positive, which is exactly what `hasUnitPrice()` guarantees. The comparator therefore first splits orders with a price from those without, puts the priceless ones last, and treats two priceless orders as equal to each other.

The comparator is a static anonymous `Comparator` rather than a lambda, matching the older style of the class. It is not consistent with `equals`, because distinct ids at the same price compare as zero. The Javadoc says this, so nobody drops it into a `TreeSet` expecting id semantics. The class comment also gains a sentence saying that the unit price is derived and plays no part in identity. `equals` and `hashCode` stay untouched. The new members hold no state, so the bean gains no instance fields.

For an example, take an order with `totalCny` 700.00 and `usdtNum` 100. Today there is no price to ask for. A caller doing `700.00.divide(100)` gets 7.00, but only because the division happens to terminate. With the new methods, `getUnitPrice()` gives 7.00 and `getUnitPrice(4)` gives 7.0000. A second order with `totalCny` 100 and `usdtNum` 3 makes an unscaled divide throw today. It now gives 33.33 at the default scale, since 33.333… rounds half up to 33.33.

Sorting those two with the comparator compares 700.00 × 3 = 2100.00 against 100 × 100 = 10000. The first is smaller, so the 7.00 order comes first, as it should. An order whose `usdtNum` is null sorts after both. Its `getUnitPrice()` returns null, and from then on its stored `usdtNum` reads as zero.

The comparator does not guard against null list elements. That matches how comparators usually behave, and list code has no reason to hold null beans. Negative scales are passed through to `BigDecimal.divide`, which accepts them and rounds to tens, hundreds and so on. I see no reason to forbid that.

Two imports are needed, `java.math.RoundingMode` and `java.util.Comparator`, both from the standard library. No existing method changes its signature or result. Callers that only use the getters and setters see nothing different beyond the extra members. The bean probably travels between screens via serialization; the new members add no serialized state.

A test should pin down several things. 700.00 over 100 gives 7.00 at the default scale. 100 over 3 gives 33.33, and 33.3333 at scale 4. A null or zero `usdtNum` makes `hasUnitPrice()` false and `getUnitPrice()` null without throwing. Sorting the three example orders yields the 7.00 one, then the 33.33 one, then the priceless one. Two orders with equal prices but different ids compare as zero while staying unequal under `equals`.

@@ -2,12 +2,40 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Identity is the id alone, so two orders with the same id are equal even if their status or
- * amounts differ.
+ * amounts differ. The unit price is derived from the two amounts and plays no part in identity.
  */
 public class OTCOrderListBean implements Serializable {
+    /**
+     * Number of decimal places used by {@link #getUnitPrice()}.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
+     * Orders by unit price, cheapest first, comparing the exact ratios rather than rounded prices.
+     * Orders without a unit price sort last. This ordering is not consistent with equals: distinct
+     * orders at the same price compare as zero.
+     */
+    public static final Comparator<OTCOrderListBean> UNIT_PRICE_ORDER = new Comparator<OTCOrderListBean>() {
+        @Override
+        public int compare(OTCOrderListBean a, OTCOrderListBean b) {
+            boolean aHasPrice = a.hasUnitPrice();
+            boolean bHasPrice = b.hasUnitPrice();
+            if (aHasPrice != bHasPrice) {
+                return aHasPrice ? -1 : 1;
+            }
+            if (!aHasPrice) {
+                return 0;
+            }
+            return a.getTotalCny().multiply(b.getUsdtNum())
+                    .compareTo(b.getTotalCny().multiply(a.getUsdtNum()));
+        }
+    };
+
     private BigDecimal totalCny;
     private String id;
     private int orderStatus;
@@ -33,7 +61,7 @@
     }
 
     /**
-     * A missing amount reads as zero and is stored.
+     * A missing amount reads as zero and is stored. Such an order has no unit price.
      */
     public BigDecimal getUsdtNum() {
         if(usdtNum==null){
@@ -82,6 +110,33 @@
     }
 
     /**
+     * Whether a unit price can be worked out, that is whether the USDT amount is above zero.
+     * A missing, zero or negative amount has no unit price.
+     */
+    public boolean hasUnitPrice() {
+        return getUsdtNum().signum() > 0;
+    }
+
+    /**
+     * The price of one USDT in CNY, rounded half up to {@link #DEFAULT_PRICE_SCALE} places.
+     * Returns null when {@link #hasUnitPrice()} is false.
+     */
+    public BigDecimal getUnitPrice() {
+        return getUnitPrice(DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * The price of one USDT in CNY, rounded half up to the given number of decimal places.
+     * Returns null when {@link #hasUnitPrice()} is false, so a missing price is never shown as zero.
+     */
+    public BigDecimal getUnitPrice(int scale) {
+        if (!hasUnitPrice()) {
+            return null;
+        }
+        return getTotalCny().divide(getUsdtNum(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Two beans with null ids are equal to each other. The getClass check means subclass instances
      * never equal this class.
      */
